The `enabled` argument of `SelectionDropdown.renderDropdown` has no effect. A row rendered with `enabled` set to false still takes input and still shows its clear button, so a caller cannot switch the row off. Please make the argument count: a disabled row shows its value or hint but accepts no typing and offers no clear button, and it follows when a caller turns it on or off later. Rows passed true stay as they are. This deliberately changes what callers passing false get, including the search header, which passes false today and receives an editable field.

`renderDropdown` accepts `enabled` and then discards it at every point where it could matter. The flags put a fixed 0x6000 in its slot, the text field receives a literal true, the clear button depends only on `value.length()`, and the end of the body assigns true to the parameter before the restart lambda captures it. The comments say as much: enabled is never checked through the composer, and the restarted call always passes the field as enabled. So the parameter is a promise in the signature that the body does not keep.

These four spots depend on each other, so fixing one alone gives a row that is half right. If I hand `enabled` to the field but leave the slot constant, the first composition is correct and a later switch goes unnoticed. If I fix the slot but leave the assignment of true, the row comes up disabled and turns editable the first time it is restarted. I want all of them to read the same value.

The slot comes first. Each argument fills a pair of bits, the higher when the composer reports a change and the lower otherwise. The neighbours use 2048 or 1024 for `modifier` and 131072 or 65536 for `onAction`, so the pair between them is 16384 or 8192. The constant 0x6000 is simply both of those bits at once. Asking `composer.g(enabled)` and choosing between the two values makes this argument behave like the others.

The numbers show the effect. Take a row where nothing but `enabled` differs from the previous call, with `changed` at 0. Today the flags are 2, 16, 128, 1024, 0x6000 and 65536, which sum to 91282. Masked with 0x12493 that leaves 74898, which is 0x12492, the value that marks nothing as changed, so the switch is lost. With the real pair the sum is 83090, and the mask leaves 66706. That differs from 0x12492, so the body is due to run.

When nothing at all has changed, the new pair contributes 8192, the flags are exactly 74898, and the comparison comes out equal as it does now. The mask already contains the 8192 bit, so neither it nor the constant it is compared with has to move. An enabled row that is called again with the same arguments therefore gains no extra runs from this.

`composer.g` is already called with a String and with an `x2.p_2`, so its parameter is probably a plain Object and a boolean will box into it. I prefer `g` to `i` here because `g` is what the value-like arguments use, while `i` is used for the two callbacks. That it compares boxed booleans by value is my inference and worth confirming when the code is built.

Next is the field call. Its fourth argument is the literal true, and the flags passed along include 0xc00, which is 0x6000 moved down three bits. That matches a slot one position earlier than ours, so I read the fourth argument as the field's own enabled switch; this should be checked against its signature. I pass `enabled` there and derive its flags with `(flags >> 3) & 0x1c00`, which yields 2048 for a change and 1024 otherwise. Keeping 0xc00 beside a value that can now vary would risk the field treating it as fixed.

For the clear button there are two choices: keep the icon and make it inert, or leave it out. I leave it out. Its click is built from `onValueChange`, so it is a second way to edit the text, and an icon that ignores taps looks broken. The condition becomes non-empty value and enabled, and since it no longer says only whether there is a value, I rename it to `showClear`. The two group branches need no other treatment, because the else branch already covers a row without the icon.

Take `value` "cat" with `enabled` false. Today `hasValue` is true, the field gets true, the close icon is composed and the restart lambda holds true. Afterwards the field gets false, `showClear` is false and the lambda holds false. With `value` "cat" and `enabled` true, the field gets true and the icon appears, just as now. With an empty value the icon is absent in both states, and only the field's switch differs.

The assignment at the end of the body has to go. At present the lambda receives true after a run but the caller's own value after a skip, so what is captured depends on which path was taken. Without the assignment both paths capture what the caller gave. `SearchLambda` hands its stored `enabled` back to `renderDropdown`, so the row keeps its state across restarts without any work on that side.

The visible consequence is for callers that pass false. The search header does so, and until now that had no effect; its row will stop accepting text. I treat that as the meaning of the argument, and the request names it openly, but whoever owns the header should confirm that false is what it intends, because a header meant for typing has to pass true. Keeping false editable for its sake would leave the parameter as useless as it is today.

I leave the appearance of the text and the background alone. A dimmed style for a disabled row may be wanted later, but nothing here says which colour it should use, and picking one would be a design decision. The keyboard action also stays as it is: a field that takes no input should probably never trigger it, so a separate guard around `onAction` would add a condition without a clear case behind it.

A test should pin down four things. A row with false and a non-empty value refuses input and shows no clear button, while the same row with true accepts input and shows it. Switching `enabled` alone, in either direction, updates the row. A disabled row that is restarted stays disabled, which is the case the old assignment would break. Finally, an enabled row with an empty value still shows its hint and no clear button. I also correct the comments on the enabled slot and the restart, and document the argument on the method.

@@ -1,10 +1,11 @@
 /*
  * Composes a row whose modifier carries size 28 and a surfaceVariant2 background in the shared
  * shape. The row holds a weighted text field styled with bodyMini and textBody, with the hint as
- * its placeholder. While value is non-empty, it adds a 24-sized clickable close icon whose click
- * is an EventDispatcher4 built from onValueChange. The method follows the restartable composable
- * pattern: it gathers change flags, skips the body through W when T refuses it, and registers a
- * SearchLambda so the composer can call it again.
+ * its placeholder. While the row is enabled and value is non-empty, it adds a 24-sized clickable
+ * close icon whose click is an EventDispatcher4 built from onValueChange. A disabled row passes
+ * its state on to the text field and leaves the icon out. The method follows the restartable
+ * composable pattern: it gathers change flags, skips the body through W when T refuses it, and
+ * registers a SearchLambda so the composer can call it again with the same arguments.
  */
 package app.ui8;
 
@@ -17,21 +18,39 @@
 import app.ui7.EventDispatcher4;
 import app.ui7.ScreenActionLambda;
 
-/** Single-line text field row with a clear button shown while the value is not empty. */
+/**
+ * Single-line text field row with a clear button shown while the row is enabled and the value is
+ * not empty.
+ */
 public abstract class SelectionDropdown {
    /**
     * The shape is built once from `r1.f_2.b(8)` and reused for every row background.
     */
    public static final r1.e_2 shape = r1.f_2.b(8);
 
+   /**
+    * Composes the row.
+    *
+    * @param value text held by the field
+    * @param onValueChange receives the new text, both from typing and from the clear button
+    * @param hint placeholder of the field
+    * @param modifier modifier the row starts from
+    * @param enabled whether the text can be edited; when false, the field takes no input and the
+    *        clear button is left out even if value is not empty
+    * @param onAction callback handed to the keyboard action of the field
+    * @param composer composer the row is written to
+    * @param changed change flags supplied by the caller, or 0 when it knows nothing
+    */
    public static final void renderDropdown(String value, ni.ValueCallback onValueChange, String hint, x2.p_2 modifier, boolean enabled, ni.Callback onAction, j2.r_2 composer, int changed) {
       oi.k.e(onValueChange, "onValueChange");
       composer.d0(45877460);
       // Each argument fills a bit pair: the higher bit when the composer reports it changed, the
       // lower bit otherwise. For example, value gives 4 or 2, and onAction gives 131072 or 65536.
-      // The enabled slot is always 0x6000, so enabled is never checked through the composer.
+      // enabled gives 16384 or 8192, so switching the row on or off counts as a change like any
+      // other.
       int flags = changed | (composer.g(value) ? 4 : 2) | (composer.i(onValueChange) ? 32 : 16) | (composer.g(hint) ? 256 : 128)
-            | (composer.g(modifier) ? 2048 : 1024) | 0x6000 | (composer.i(onAction) ? 131072 : 65536);
+            | (composer.g(modifier) ? 2048 : 1024) | (composer.g(enabled) ? 16384 : 8192)
+            | (composer.i(onAction) ? 131072 : 65536);
       // The mask 0x12493 keeps the low bit and the lower bit of each argument pair. The body runs
       // when T accepts the low bit and whether those bits differ from 0x12492; otherwise W is
       // called at 563.
@@ -40,8 +59,9 @@
          TypographySet typography = (TypographySet)composer.k(HouseTypography.typography);
          c3.m_2 density = (c3.m_2)composer.k(y3.g1_2.i);
          String chevron = AttachmentComposables.resolveAssetText(IconAsset.CommonClose, composer);
-         // hasValue decides whether the close-icon group is composed below.
-         boolean hasValue = value.length() > 0;
+         // showClear decides whether the close-icon group is composed below. Clearing is an edit
+         // too, so a disabled row does not offer it.
+         boolean showClear = value.length() > 0 && enabled;
          x2.p_2 textInputModifier = h1.q_2.f(m1.k2_2.f(modifier, 28), colors.surfaceVariant2, SelectionDropdown.shape);
          float spacing = 8;
          x2.p_2 inputMod = m1.d_2.B(textInputModifier, spacing, 2);
@@ -88,11 +108,14 @@
          s1.o0_2 editorConfig = new s1.o0_2(null, null, layoutResultRef, null, 47);
          r2.d_2 placeholder = r2.i_2.c(294094261, new FieldHintSlot(value, typography, colors, hint, 2), composer);
          // callbackFlags isolates onValueChange's bits, 32 or 16. They are passed to the field and
-         // tested again at 543.
+         // tested again for the click of the close icon.
          int callbackFlags = flags & 0x70;
-         s1.h_2.a(value, onValueChange, weight, true, fieldStyle, keyboardOptions, editorConfig, true, 0, 0, null, null, valueColor, placeholder, composer,
-               flags & 0xe | 0x6180000 | callbackFlags | 0xc00, 196608, 15888);
-         if (hasValue) {
+         // The field takes enabled one slot earlier than this method does, so the bits move down
+         // by three and become 2048 or 1024.
+         int enabledFlags = (flags >> 3) & 0x1c00;
+         s1.h_2.a(value, onValueChange, weight, enabled, fieldStyle, keyboardOptions, editorConfig, true, 0, 0, null, null, valueColor, placeholder, composer,
+               flags & 0xe | 0x6180000 | callbackFlags | enabledFlags, 196608, 15888);
+         if (showClear) {
             // Each branch opens a group under a different key and closes it with q(false) before
             // q(true) at 559.
             composer.c0(-1418580077);
@@ -118,14 +141,13 @@
          }
 
          composer.q(true);
-         // the restarted call always passes the field as enabled
-         enabled = true;
       } else {
          composer.W();
       }
 
       // When u() returns null, no restart lambda is registered. Otherwise the lambda captures the
-      // original changed flags.
+      // original changed flags and enabled as the caller gave it, so a disabled row stays disabled
+      // when it is restarted.
       j2.u1_2 scopeUpdate = composer.u();
       if (scopeUpdate != null) {
          scopeUpdate.d = new SearchLambda(value, onValueChange, hint, modifier, enabled, onAction, changed);
